When the gallery detail layout does not match what the binding expects, the failure is hard to act on and can leave damage behind. If a view exists under one of the expected IDs but has the wrong class, bind fails with a bare cast error that does not say which ID is at fault. If the root is not a ConstraintLayout, the cast error says nothing about the root either. When inflating into a parent with attachment requested, the root is added before binding, so a failed bind leaves a broken view in the parent. A mismatched layout should fail with a message naming the offending view and should leave the parent untouched.

Today bind looks up four IDs in order. Each lookup is assigned straight to a typed local, as in `LinearLayout bannerAdContainer = rootView.findViewById(id);`. That is followed by a null check that breaks out of the `missingId` block, and after the block the code turns `id` into a resource name for a NullPointerException. That path is good for a missing view. The wrong-type case is different. The generic `findViewById` inserts a cast at the assignment, so if the view under `button_camera` is, say, a plain ImageButton, the ClassCastException comes from that hidden cast. Its message names two classes and nothing else. Nothing in it says which ID was looked up. The existing comment admits this: "a view of another class throws ClassCastException at assignment." The root has the same problem, because `(ConstraintLayout) rootView` is a bare cast.

The inflate path has a separate weakness with the same cause. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the exception escapes after the parent has already been modified. The caller gets an exception, and the parent keeps a half-usable view that no binding refers to. The fix there is just a reordering: bind first, keep the result, attach, then return the binding. The binding holds references into the same view tree, so attaching afterwards changes nothing it holds.

For the type checks I want to stay inside the existing labelled-block structure instead of adding a second mechanism. I considered catching ClassCastException around each assignment. That would be noisier, and it would also catch casts I don't mean to catch. I also thought about a helper method that looks up and checks a view. It cannot break out of the caller's label, though, and it would need its own exception path, which would duplicate the message building. So each lookup will assign to a shared `View view` local and set a shared `Class<?> expectedClass` to the type it needs. The null check becomes an `instanceof` test. Because `instanceof` is false for null, one test covers both the missing and the mistyped case, and the code breaks to the same place. After the block, `view == null` means the view was missing and anything else means the type was wrong.

Java's definite-assignment rules allow this without dummy initialisers. Both `view` and `expectedClass` are assigned before every `break missingId`. The block itself can only complete through `return`, so after the labelled statement both count as definitely assigned. That is the same reasoning that already lets `id` be declared without a value.

After the block the resource name is still computed from `id` exactly as now. If `view` is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown. If `view` is non-null, the code throws a ClassCastException that names the ID, `expectedClass.getName()` and `view.getClass().getName()`. I keep ClassCastException as the type on purpose. Code that catches it today keeps working, and only the message improves.

The root needs its own check. It may well have no ID, and asking for the resource name of `View.NO_ID` would throw a resources lookup error instead of the useful exception. So before constructing the binding, the code tests `rootView instanceof ConstraintLayout`. On failure it throws a ClassCastException describing the required root class and the actual one. The cast that follows is then safe. The check sits where the bare cast sat, after all four children are found, so the order in which problems are reported does not change.

Now a concrete case. Suppose the layout's `button_camera` is an ImageButton and bind is called on it. Under the present lines the banner container is found, then the assignment to `cameraButton` throws a runtime cast error whose text names ImageButton and FloatingActionButton but no ID. Under the new lines the banner container passes `instanceof LinearLayout`. At `button_camera`, `expectedClass` is FloatingActionButton.class and `view` is the ImageButton, so the test fails and the code breaks. It then throws a ClassCastException reading roughly "View with ID …:id/button_camera must be a com.google.android.material.floatingactionbutton.FloatingActionButton but is a android.widget.ImageButton". The prefix is whatever `getResourceName` returns for the app package.

A second case: call `inflate(inflater, parent, true)` on a layout lacking `recycler_view`. Today the root is added to `parent`, then bind throws "Missing required view with ID: …:id/recycler_view", and `parent` keeps the stray child. With the new order the same NullPointerException with the same text is thrown before `addView`, so `parent` is unchanged. When `attachToParent` is true and `parent` is null, both versions still end in a NullPointerException from `addView`. The new version reaches it after bind instead of before, and only when the layout itself binds.

Behaviour for a correct layout stays the same. Subclasses are still accepted, because `instanceof` accepts exactly what the old checkcast accepted. The four fields are filled with the same objects, and the constructor is unchanged. The activity that uses this binding only calls the single-argument `inflate`, then `getRoot` and the four public fields. None of those change in name or type, so it compiles and behaves as before.

Several comments become false and have to be rewritten. The class header says inflate adds the root and "then calls bind", and it mentions only the NullPointerException. The comment on `id` speaks only of the missing view. The camera comment describes the assignment-time cast. The root comment promises a ClassCastException from the cast. The comment on the message builder also mentions only the missing ID. Each gets wording that matches the new flow, and the inflate comment gains a sentence on why binding comes before attaching.

A test should pin down several cases. First, a layout where each of the four IDs in turn holds a view of the wrong class: expect a ClassCastException whose message contains that ID's resource name and both class names. Second, the same IDs missing: expect the unchanged NullPointerException text. Third, a root that is not a ConstraintLayout: expect a ClassCastException mentioning ConstraintLayout. Finally, `inflate` with a parent, attachment requested and a broken layout should throw while leaving the parent's child count unchanged, and a valid layout should still end up attached.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to views in the activity_gallery_detail layout: a banner ad container,
  * camera and pdf floating action buttons, and a RecyclerView. inflate always inflates detached,
- * optionally adds the root to the parent, and then calls bind. bind resolves four IDs in order and
- * throws a NullPointerException naming the first one not found; otherwise it wraps them with the
- * root cast to ConstraintLayout.
+ * calls bind, and only then optionally adds the root to the parent, so a layout that fails to bind
+ * never leaves a view behind in the parent. bind resolves four IDs in order and throws a
+ * NullPointerException naming the first one not found, or a ClassCastException naming the first one
+ * whose view has the wrong class; otherwise it wraps them with the root, which must be a
+ * ConstraintLayout.
  */
 package com.example.forbis.pdfscanner.binding;
 
@@ -64,51 +66,73 @@
   public static GalleryDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false so the binding controls attachment; parent must be non-null when
-    // attachToParent is true.
+    // attachToParent is true. Binding happens before attaching so that a failed bind leaves the
+    // parent untouched.
     View root = inflater.inflate(R.layout.activity_gallery_detail, parent, false);
+    GalleryDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GalleryDetailBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it names the missing view.
+    // Holds the ID being looked up, so after a break it names the missing or mistyped view.
     int id;
+    // The view found for id; null after a break means it is missing, otherwise it is mistyped.
+    View view;
+    // The class the view for id must have, used to describe a mistyped view.
+    Class<?> expectedClass;
     missingId: {
       id = R.id.banner_ad_container;
-      LinearLayout bannerAdContainer = rootView.findViewById(id);
-      if (bannerAdContainer == null) {
+      expectedClass = LinearLayout.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout bannerAdContainer = (LinearLayout) view;
 
       id = R.id.button_camera;
-      // Both buttons are FloatingActionButton; a view of another class throws ClassCastException
-      // at assignment.
-      FloatingActionButton cameraButton = rootView.findViewById(id);
-      if (cameraButton == null) {
+      // Both buttons are FloatingActionButton; a view of another class is reported with its ID
+      // instead of failing at assignment.
+      expectedClass = FloatingActionButton.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof FloatingActionButton)) {
         break missingId;
       }
+      FloatingActionButton cameraButton = (FloatingActionButton) view;
 
       id = R.id.button_pdf;
-      FloatingActionButton pdfButton = rootView.findViewById(id);
-      if (pdfButton == null) {
+      expectedClass = FloatingActionButton.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof FloatingActionButton)) {
         break missingId;
       }
+      FloatingActionButton pdfButton = (FloatingActionButton) view;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      expectedClass = RecyclerView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) view;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root may have no ID, so a wrong root is described by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new GalleryDetailBinding((ConstraintLayout) rootView, bannerAdContainer, cameraButton,
           pdfButton, recyclerView);
     }
-    // Builds the message from the full resource name of the missing ID.
+    // Builds the message from the full resource name of the missing or mistyped ID.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("View with ID " + missingId + " must be a "
+          + expectedClass.getName() + " but is a " + view.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
